A test here that fails partway leaves its mess for the next one. Only ServerStore is cleared after each test, so a failed check can leave a call working, the headset plugged in, or a page recording running, and later tests then fail for reasons of their own or pass on a stale call. Whatever a test started should be undone after it, whether it passed or failed, even when one step of the undoing fails itself. Entering a room should fail clearly if a call is already working, and the headset test should also check that unplugging is noticed.

The weakness is in what happens after a failure. tearDown calls ServerStore.clear() and nothing else, and its own comment admits that call and headset state are not reset. The header comment puts the burden on each test instead: one that enters a room either hangs up itself or checks that the call has ended. That rule only holds while every check passes.

The headset test shows the gap most plainly. Its hangUp() is the last statement, after every assertion, and the broadcast that unplugs the headset comes after three assertions. JUnit stops a test at the first failed assertion, so the statements meant to tidy up are exactly the ones that get skipped when something goes wrong. A test that ends by checking that its call is over has the same problem in a sharper form: if that check fails, the call is by definition still working.

This matters because the state is shared. IVoip.get(), TalkRoomController.getService() and HeadsetController.getInstance() are reached statically, and Robolectric normally reuses its sandbox between tests of one class, so these objects probably outlive a single test. The header comment already speaks of shared IVoip and TalkRoomController state. One broken behaviour can then show up as several red tests, and the first one reported need not be the guilty one.

Take a concrete run of the headset test in which the speaker fails to switch off. The broadcast goes out with state 1, isHeadsetPlugged() is true, and assertFalse on isSpeakerOn() throws. Today the broadcast with state 0 and the hangUp() are never reached, tearDown empties ServerStore, and the next test inherits a plugged headset and, if the call is still working, that call as well.

With the new lines the same failure unwinds differently. The test registers an unplugging step before it sends state 1, and enterRoom has registered a hanging-up step before that. tearDown takes the latest step first: isHeadsetPlugged() is true, so state 0 is sent and the main looper idled; then, if isWorking() is true, hangUp() is called. ServerStore is cleared last. The original failure is still reported, but it stays where it belongs.

On a passing run the same steps do almost nothing. The test has sent state 0 itself, so the unplugging step finds isHeadsetPlugged() false and sends no broadcast. It has hung up too, so the other step should find no working call. I want both steps conditional for that reason: I do not know what a second hangUp() does on a call that has already ended, and tidying up should not depend on the answer.

The obvious alternative is to have tearDown itself ask IVoip and HeadsetController for their state after every test. I decide against it. That would touch both objects after tests that never use them, and the first getInstance() could create the controller under one test's application while a later headset test broadcasts through another. Registering a step only where something is started means a test that enters no room and plugs no headset touches neither object while tidying up.

Wrapping each test body in try and finally is the other choice. It would work, but it repeats the same block in every room test, and whoever writes the next one has to remember it. Since enterRoom is the shared way into a room, putting the step there covers all its users at once. The header comment has to change with this, because its sentence about only ServerStore being cleared, and about tests having to hang up, stops being true.

The page recorder needs the same care. voicePage hands StartRecordJsApi a listener whose onBegin and onEnd do nothing, so the test has no idea whether a recording is running. If a page call that ought to be refused starts one anyway, or a stop is answered wrongly, the recorder probably carries on into the next test. The listener already marks the two moments I need, so it can set and clear a flag, and no new hook into the handlers is required.

For that case the values are simple. Suppose onBegin has fired and an assertion then throws: today both callbacks are empty and nothing is remembered. With the flag, pageRecording is true at tearDown and stopRecord is queued through call with the callback id "cleanup". The id matters because call matches answers against every script sent so far, so a reused id would return an old answer. After a normal stop, onEnd should have set the flag to false and nothing is queued. I make the field volatile because the callbacks may arrive from a recorder thread.

The steps need to survive each other. If stopping a recording throws, the remaining steps must still run, and ServerStore must still be cleared. I run them recursively, each one's finally continuing with the rest, and tearDown clears the store in its own finally. If two steps throw, only the later exception comes out of tearDown, which I accept: JUnit reports it beside the test's own failure, and that failure is the one worth reading. Because call can throw InterruptedException, a step is a small private interface that allows checked exceptions, since Runnable does not.

Order is worth fixing as well. Undoing the latest thing first means the headset is unplugged before the call is hung up, the same order the test itself uses. Registration also has to come before the action it undoes. In enterRoom the step is registered before the room is entered, so a call that starts but never reports back is still ended. An unknown code simply leaves a step that finds nothing to do.

enterRoom should also refuse to begin on top of a leftover call. As it stands, a stale call would make a later isWorking() check pass without saying anything about the room just requested. An assertion with the message "a call is already working" names that situation directly. I place it after the registration, so that even then the leftover call is ended when the test finishes. A test that enters twice is fine so long as no call is working at the second entry, as after a rejected code.

What remains is to pin down the headset state itself. The present test checks only that the speaker comes back after state 0, never that HeadsetController stops reporting a plugged headset. The unplugging step relies on that answer, so I assert it is false after the unplug. The two broadcasts become one small helper taking the state, which the step shares, and every existing check in the test stays as it is.

@@ -3,9 +3,10 @@
  * recorder, video playback and headset routing under Robolectric. Room tests go through enterRoom,
  * which stores an activated session in ServerStore before asking IVoip to enter, and several tests
  * then read the shared IVoip and TalkRoomController state. Page tests must call voicePage before
- * call, because voicePage sets the queueHandler and fills the sent list that call reads. Only
- * ServerStore is cleared between tests, so a test that enters a room either hangs up itself or
- * checks that the call has ended.
+ * call, because voicePage sets the queueHandler and fills the sent list that call reads. Whatever
+ * a test starts that could outlive it is registered with afterTest, and tearDown undoes it even
+ * when the test fails halfway: enterRoom does so for the call, voicePage for a page recording and
+ * the headset test for the plugged headset. ServerStore is cleared last.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import com.tencent.wework.voip.api.IVoip;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,11 +47,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAndRoomTest {
 
+    /** Undoes one thing a test started; unlike a Runnable it may throw a checked exception. */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /** The steps registered by the running test, the latest one first. */
+    private final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
     @After
-    public void tearDown() {
-        // Runs after every test so that a session or config stored by one test cannot change the
-        // next one; call and headset state are not reset here.
-        ServerStore.clear();
+    public void tearDown() throws Exception {
+        // Runs after every test, passed or failed, so that neither a call, headset or recording
+        // nor a session or config stored by one test can change the next one.
+        try {
+            runCleanups();
+        } finally {
+            ServerStore.clear();
+        }
+    }
+
+    /**
+     * Registers a step for tearDown. Call it before the action it undoes, and let the step check
+     * that there is something to undo, because the test may have done so itself.
+     */
+    private void afterTest(Cleanup cleanup) {
+        cleanups.push(cleanup);
+    }
+
+    /** Runs the registered steps, latest first; a step that throws does not keep the rest from running. */
+    private void runCleanups() throws Exception {
+        Cleanup cleanup = cleanups.poll();
+        if (cleanup == null) {
+            return;
+        }
+        try {
+            cleanup.run();
+        } finally {
+            runCleanups();
+        }
     }
 
     @Test
@@ -113,6 +149,11 @@
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
     private WebView webView;
+    /**
+     * True between the begin and the end of a page recording; volatile because the recorder may
+     * report them from its own thread.
+     */
+    private volatile boolean pageRecording;
 
     /**
      * Builds a page whose bridge accepts only the five voice functions and registers one handler
@@ -127,12 +168,18 @@
         JsApiHandler2 page = BridgeTestPage.create(webView, sent, "startRecord", "stopRecord", "playVoice", "pauseVoice",
                 "stopVoice");
         queueHandler = new JsSetResultHandler(webView, page);
-        // StartRecordJsApi needs a listener for the start and end of a recording; this one ignores
-        // both.
+        // StartRecordJsApi needs a listener for the start and end of a recording; this one notes
+        // whether a recording is running, so that tearDown can stop one a failed test left behind.
         VoiceJsApi.RecordStateListener states = new VoiceJsApi.RecordStateListener() {
-            public void onBegin() { }
-            public void onEnd() { }
+            public void onBegin() { pageRecording = true; }
+            public void onEnd() { pageRecording = false; }
         };
+        afterTest(() -> {
+            if (pageRecording) {
+                // The id must be one that no test uses, or call would return an earlier answer.
+                call("stopRecord", "cleanup", "{}");
+            }
+        });
         VoiceJsApi.StartRecordJsApi record = new VoiceJsApi.StartRecordJsApi(page, states);
         VoiceJsApi.PlayVoiceJsApi play = new VoiceJsApi.PlayVoiceJsApi(page);
         page.addHandler(record);
@@ -204,9 +251,18 @@
     /**
      * Stores an activated session under room-1 only, so any other code has no session behind it.
      * The one-element array lets the done and fail lambdas hand back their outcome; idle runs the
-     * queued callbacks, and the method returns null when neither has run by then.
+     * queued callbacks, and the method returns null when neither has run by then. A call that is
+     * still working when the test ends is hung up by tearDown.
      */
     private String enterRoom(String code) {
+        afterTest(() -> {
+            if (IVoip.get().isWorking()) {
+                TalkRoomController.getService().hangUp();
+            }
+        });
+        // With a call left over from elsewhere, a later isWorking check would say nothing about
+        // the room entered here.
+        assertFalse("a call is already working", IVoip.get().isWorking());
         CsCmdProtos.AccountInfo session = new CsCmdProtos.AccountInfo();
         session.uuid = 7;
         session.sessionKey = "key";
@@ -294,19 +350,29 @@
         assertEquals("entered", enterRoom("room-1"));
         // The speaker is turned on first, so the plug can be seen turning it off.
         TalkRoomController.getService().setSpeaker(true);
-        android.content.Intent plug = new android.content.Intent(android.media.AudioManager.ACTION_HEADSET_PLUG);
-        // The same intent is sent twice; putExtra replaces state, 1 for plugged and later 0 for
-        // unplugged, and each idle delivers the broadcast.
-        org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(plug.putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Registered after the room's own step, so a headset left plugged is unplugged before the
+        // call is hung up.
+        afterTest(() -> {
+            if (HeadsetController.getInstance().isHeadsetPlugged()) {
+                sendHeadsetState(0);
+            }
+        });
+        sendHeadsetState(1);
         assertTrue(HeadsetController.getInstance().isHeadsetPlugged());
         assertFalse(TalkRoomController.getService().isSpeakerOn());
 
-        org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(plug.putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendHeadsetState(0);
+        assertFalse(HeadsetController.getInstance().isHeadsetPlugged());
         // After the unplug the speaker is on again, as it was before the plug.
         assertTrue(TalkRoomController.getService().isSpeakerOn());
         // Hangs up so that no call is left working after this test.
         TalkRoomController.getService().hangUp();
     }
+
+    /** Broadcasts the headset state, 1 for plugged and 0 for unplugged; the idle delivers it. */
+    private void sendHeadsetState(int state) {
+        android.content.Intent plug = new android.content.Intent(android.media.AudioManager.ACTION_HEADSET_PLUG);
+        RuntimeEnvironment.getApplication().sendBroadcast(plug.putExtra("state", state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
